Status-bar notifications from this manager are built with the old `Notification` constructor and `setLatestEventInfo`. Current Android releases no longer provide that method. The no-SD-card, no-space and version-upgrade alerts therefore fail on the worker thread, and auto-upload progress fails on the caller's thread. On Android 8.0 and later, a notification also needs a channel or it is dropped.

All notifications from this class should be built the supported way and posted to proper channels. Two things must stay as they are today: the look and behaviour (icon, ticker, sound only once, auto-cancel, delete intent) and the notification IDs.

Two methods in this manager post to the status bar. `sendNotificaiton` starts a fresh thread for every call. On that thread it builds a `Notification` with the three-argument constructor, ORs `DEFAULT_SOUND` into `defaults` and `FLAG_ONLY_ALERT_ONCE` into `flags`, and assigns `contentIntent`. It then calls `setLatestEventInfo` before `notify`. `sendAutoUploadNotificaiton` runs on the caller's thread and keeps one `Notification` in `mAutoUploadNotification`. The first call sets its icon and `FLAG_AUTO_CANCEL`. Every call then sets `tickerText`, `when`, the delete intent and, again through `setLatestEventInfo`, the title, text and click intent.

Both paths depend on `setLatestEventInfo`, and that method is gone from the platform on current releases. The code already passes `PendingIntent.FLAG_IMMUTABLE`, so the app is probably built against a modern SDK and runs on devices where the call fails. On such a device the failure is a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so neither `catch (Exception e)` block catches it. In `sendNotificaiton` the worker thread dies with an uncaught throwable, which under Android's default handler usually takes the process down. In the auto-upload path it propagates straight into whoever reports upload progress.

Even with that call fixed, a second gap remains. From Android 8.0 every notification must name a channel the app has registered, or the system silently discards it. No channel exists anywhere here. So the no-SD-card, no-space and version-upgrade messages, and auto-upload progress, would never appear on those devices.

I will use `Notification.Builder`, which is in `android.app` like everything else this class already uses. No new library is needed. On Android 8.0 and later the builder takes a channel ID in its constructor. On older releases I use the single-argument constructor, which is deprecated but is the only one that exists there. A small private helper chooses between the two based on `Build.VERSION.SDK_INT`, so neither sender repeats the version check. This needs `android.os.Build` and `android.app.NotificationChannel` imported. `Build.VERSION_CODES.O` also requires the compile SDK to be at least 26, which still has to be confirmed in the build setup. The existing use of `FLAG_IMMUTABLE` suggests it probably is.

I need two channels because the two senders behave differently today. `sendNotificaiton` requests the default sound, so its posts go to an alerts channel with `IMPORTANCE_DEFAULT`, which plays sound on 8.0 and later. The auto-upload notification never set a sound, so it goes to its own channel with `IMPORTANCE_LOW`, which shows without sound. Putting progress on the sounding channel would change what users hear. Separate channels also let a user mute progress without losing the storage warnings.

Channel registration lives in a second private helper that both senders call before building. `createNotificationChannel` is safe to call repeatedly: for an existing ID it only refreshes name and description and never resets the user's choices. So I register on every post instead of keeping a "created" flag. A flag would need synchronisation across the worker threads `sendNotificaiton` spawns, and it would go stale if the channels were ever deleted. On releases before 8.0 the helper returns immediately.

The channel IDs are new private string constants next to the notification IDs. They are stored by the system once registered, so they should not change after this. No server or saved data depends on them yet. `DisplayTextInterface` has no getter for channel names, and adding methods to that interface would break every implementer. So the names are fixed English strings, the same way the class already falls back to fixed English texts.

In `sendNotificaiton` each builder call maps to one old field. `setSmallIcon` gets the same drawable. `setTicker` gets the title, as the constructor did. `setWhen` gets the current time. `setDefaults(Notification.DEFAULT_SOUND)` matches `defaults |= DEFAULT_SOUND` on a fresh object whose defaults start at zero. `setOnlyAlertOnce(true)` sets `FLAG_ONLY_ALERT_ONCE`. `setContentIntent`, `setContentTitle` and `setContentText` replace the direct field assignment and `setLatestEventInfo`. The click intent is built exactly as now, with the same target class, request code 0 and `FLAG_IMMUTABLE`. The thread-per-call structure, the try/catch and the notification ID stay, so posting order and error logging are unchanged.

For auto-upload, the reuse moves from the `Notification` to the builder. The private field becomes a `Notification.Builder`. Nothing outside the class can reference it, so every caller still compiles. On first use it gets the icon and `setAutoCancel(true)`, matching the one-time setup of `FLAG_AUTO_CANCEL` today. Every call then sets ticker, time, title, text, content intent and delete intent, and posts `build()`. `setDeleteIntent(null)` clears an earlier delete intent, as assigning null to `deleteIntent` did, so the existing comment stays true. The comments that speak of reusing a `Notification` object, in the method and in the header, need to say builder instead.

Take `sendNoSpaceOnSDCardNotification` with a null `displayTextInterface` as an example. It calls `sendNotificaiton(0, "Uploading", "Uploading")`. Today, on a device without `setLatestEventInfo`, the worker thread builds the object and throws at that call. Nothing is posted, and the throwable escapes the `catch (Exception e)`. With the builder, the alerts channel is registered if needed, and the notification with ID `NOTIFY_ID_NOSPACE_INSDCARD` (0) shows title and text "Uploading" with ticker "Uploading". It sounds once, and a repost with ID 0 replaces it silently. The handler message sent afterwards reaches listeners exactly as before.

A second example: two auto-upload updates for ID `NOTIFY_ID_AUTO_UPLOAD`. The first carries a delete intent, the second passes null. Today the first call would already fail at `setLatestEventInfo`. With the builder, the first post shows the given title, text and ticker on the low-importance channel with auto-cancel and the delete intent. The second updates the same entry with a newer timestamp and no delete intent, because the shared builder keeps the icon and auto-cancel and overwrites the rest.

Some behaviour is deliberately left alone. `cancelNotification` only cancels by ID and needs no channel. The click intent still targets `GlobalNotifyManager.class`, which is outside this task. The unused `iconLuncherResId` stays unused. `build()` requires API 16, and the minimum SDK is probably well above that given the flags already in use.

A test should check several things after `sendNotificaiton` and the auto-upload method run. On an 8.0-or-later configuration, both channel IDs should be registered with the intended importances. The alerts post should carry the alerts channel ID, `FLAG_ONLY_ALERT_ONCE` and the title as ticker text. The auto-upload post should carry `FLAG_AUTO_CANCEL` and the low-importance channel. A second auto-upload call with a null delete intent should produce a notification whose `deleteIntent` is null. On a pre-8.0 configuration the same calls should post without touching channels.

@@ -5,17 +5,20 @@
  * handlerGlobalNotify. That handler copies the listener list and calls the matching callback on
  * every listener. Notification texts come from the optional DisplayTextInterface, with built-in
  * English fallbacks when it is null. The listener list is guarded by the instance lock, and the
- * one auto-upload Notification object is kept and reused across calls.
+ * one auto-upload Notification.Builder is kept and reused across calls. Notifications are built
+ * with Notification.Builder and, on Android 8.0 and later, posted to registered channels.
  */
 package com.selrovik.common.core.notify;
 
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -65,6 +68,14 @@
     public static final int NOTIFY_ID_NO_SDCARD = 10;
 
     /**
+     * Notification channel IDs used on Android 8.0 and later. The system stores them once
+     * registered, so they must not change. Alerts play the default sound; auto-upload progress is
+     * shown without sound, as it was before channels existed.
+     */
+    private static final String CHANNEL_ID_ALERTS = "global_alerts";
+    private static final String CHANNEL_ID_AUTO_UPLOAD = "auto_upload";
+
+    /**
      * Last value passed to showNetworkStatus, using the codes listed in onHttpConnecting; it
      * starts at -1, meaning unknown.
      */
@@ -79,7 +90,7 @@
      */
     private ArrayList<GlobalNotifyListener> listeners = new ArrayList<GlobalNotifyManager.GlobalNotifyListener> ();
 
-    private Notification mAutoUploadNotification;
+    private Notification.Builder mAutoUploadBuilder;
 
     /**
      * Duplicates are ignored by an equals check, so a listener is called at most once per event
@@ -325,6 +336,39 @@
         notificaitonManager.cancel(notifyId);
     }
 
+    /**
+     * Registers the notification channels this class posts to. On Android 8.0 and later a
+     * notification without a registered channel is dropped, so this runs before every post;
+     * creating a channel that already exists only refreshes its name and description.
+     */
+    private void ensureNotificationChannels(NotificationManager notificaitonManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel alertsChannel = new NotificationChannel(CHANNEL_ID_ALERTS,
+                "Alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        alertsChannel.setDescription("Storage and version warnings");
+        notificaitonManager.createNotificationChannel(alertsChannel);
+
+        NotificationChannel autoUploadChannel = new NotificationChannel(CHANNEL_ID_AUTO_UPLOAD,
+                "Auto upload", NotificationManager.IMPORTANCE_LOW);
+        autoUploadChannel.setDescription("Progress of automatic uploads");
+        notificaitonManager.createNotificationChannel(autoUploadChannel);
+    }
+
+    /**
+     * Creates a builder bound to the given channel on Android 8.0 and later, and a plain builder on
+     * older releases, where channels do not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
+
 
     /**
      * Call this method by other component to create a notification.<br>
@@ -342,25 +386,33 @@
              public void run() {
                  try {
                      NotificationManager notificaitonManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                     // Each call builds a new Notification with a fixed icon, the title as ticker
-                     // text and the current time.
-                     Notification notification =  new Notification(R.drawable.notification_bar_prinetor_logo, contentTitle, System.currentTimeMillis());
-                     notification.defaults |= Notification.DEFAULT_SOUND;
-                     // With FLAG_ONLY_ALERT_ONCE, reposting the same ID updates the text without
+                     ensureNotificationChannels(notificaitonManager);
+
+                     // Each call builds a new Notification on the alerts channel with a fixed icon,
+                     // the title as ticker text and the current time.
+                     Notification.Builder builder = newNotificationBuilder(CHANNEL_ID_ALERTS);
+                     builder.setSmallIcon(R.drawable.notification_bar_prinetor_logo);
+                     builder.setTicker(contentTitle);
+                     builder.setWhen(System.currentTimeMillis());
+                     // Before Android 8.0 the default sound is requested here; from 8.0 on the
+                     // alerts channel's importance decides it.
+                     builder.setDefaults(Notification.DEFAULT_SOUND);
+                     // With setOnlyAlertOnce, reposting the same ID updates the text without
                      // playing the default sound again.
-                     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+                     builder.setOnlyAlertOnce(true);
 
 
                      //Fire an Intent to change to the new Activity class, here is used for notification message's touch action
                      Intent notificationIntent = new Intent(context, GlobalNotifyManager.class);
                      // Creates a Pending Intent incorporating the above Intent
                      PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-                     notification.contentIntent = contentIntent;
+                     builder.setContentIntent(contentIntent);
 
                      // Set the information to the notification mesage
-                     notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-                     notificaitonManager.notify(notificationId, notification);
+                     builder.setContentTitle(contentTitle);
+                     builder.setContentText(contentText);
+
+                     notificaitonManager.notify(notificationId, builder.build());
                  } catch (Exception e) {
                      Log.w(tag, "sendNotificaiton", e);
                  }
@@ -386,31 +438,34 @@
       * @param deleteIntent the intent fired when the notification is cleared
       */
      public void sendAutoUploadNotificaiton(int notificationId, String title, String tickerTextMsg, String contentText, PendingIntent intent, PendingIntent deleteIntent) {
-        // Unlike sendNotificaiton, this runs on the caller's thread and reuses one Notification
-        // object.
+        // Unlike sendNotificaiton, this runs on the caller's thread and reuses one
+        // Notification.Builder, posted to the silent auto-upload channel.
         try {
             NotificationManager notificaitonManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // The icon and FLAG_AUTO_CANCEL are set only when the shared object is first created.
+            ensureNotificationChannels(notificaitonManager);
+
+            // The icon and auto-cancel are set only when the shared builder is first created.
             // Later calls keep them and change only the fields below.
-            if (mAutoUploadNotification == null) {
-                mAutoUploadNotification = new Notification();
-                mAutoUploadNotification.icon = R.drawable.notification_bar_prinetor_logo;
-                mAutoUploadNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            if (mAutoUploadBuilder == null) {
+                mAutoUploadBuilder = newNotificationBuilder(CHANNEL_ID_AUTO_UPLOAD);
+                mAutoUploadBuilder.setSmallIcon(R.drawable.notification_bar_prinetor_logo);
+                mAutoUploadBuilder.setAutoCancel(true);
             }
 
             // Set scrolling text (Ticker Text) in notification status bar
-            mAutoUploadNotification.tickerText = tickerTextMsg;;
+            mAutoUploadBuilder.setTicker(tickerTextMsg);
             // The timestamp is refreshed on every call, so the notification shows the time of the
             // latest progress update.
-            mAutoUploadNotification.when = System.currentTimeMillis();
-
-            mAutoUploadNotification.setLatestEventInfo(context, title, contentText, intent);
+            mAutoUploadBuilder.setWhen(System.currentTimeMillis());
+
+            mAutoUploadBuilder.setContentTitle(title);
+            mAutoUploadBuilder.setContentText(contentText);
+            mAutoUploadBuilder.setContentIntent(intent);
             // The delete intent is replaced on each call; passing null removes the one from an
             // earlier call.
-            mAutoUploadNotification.deleteIntent = deleteIntent;
-
-            notificaitonManager.notify(notificationId, mAutoUploadNotification);
+            mAutoUploadBuilder.setDeleteIntent(deleteIntent);
+
+            notificaitonManager.notify(notificationId, mAutoUploadBuilder.build());
         } catch (Exception e) {
             Log.w(tag, "sendNotificaiton", e);
         }
